In a horizontal tree the only way to get from one branch to another is the mouse. Enter is swallowed, and the arrow keys only move the caret inside the one field that has focus. A branch also has no idea which branch it hangs from, so nothing can move upward through the tree. Working through a tree should be possible from the keyboard: Alt with an arrow key should move to the sibling above or below, to the branch this one depends on, or to its first dependent. Moving this way should select the branch and record undo exactly as a click does.

Each BranchNode builds three BoxedDRTA fields: the formula field, the annotation field and the connector field. It also builds its dependents by recursing over the BranchModel in the constructor. Every field comes from newField. That method loads the document, sizes the area to its content and installs a filter on KeyEvent.ANY that consumes Enter so the field stays one line. It adds a modified listener that marks the exercise modified. Its focus listener does two jobs: on gaining focus it selects this branch and hands the DRTA to the main view, and on losing focus it saves and pushes an undo state if the area was modified. No key in any field leads to another branch, so the user has to click each one.

The structure makes the gap worse than it looks. A node knows its dependents through a plain ArrayList, but it has no link back to the node it depends on. Moving right to a first dependent or sideways to a sibling inside the current node's own list would be easy. Moving left to the parent, or up and down among one's own siblings, needs the parent, and nothing provides it. The exercise deletes a branch with parent.getDependents().remove(selected), which suggests it finds the parent by searching the tree.

I want a parent reference that stays correct no matter who changes the tree. There are two ways into the dependents list today. The constructor fills it from the model. The exercise creates a new BranchNode(treePane, branchModel) and presumably adds it to the selected node's dependents, and it removes branches through the same list. I cannot change those callers. Setting the parent by hand after each add would rely on every caller remembering to do it. Searching from the root would need a way to reach the root through TreePane, and I have not checked that one exists.

So the dependents list itself maintains the link. I replace the plain ArrayList with a small inner subclass, DependentList. Its add, add at an index, addAll and set make the owning node the parent of each incoming branch. Its remove by index, remove by object and set clear the parent of any outgoing branch. Because it is a non-static inner class, BranchNode.this is available for that. getDependents still returns a List<BranchNode>, and the constructor's loop still calls dependents.add. The exercise's add and remove calls compile unchanged and now keep the parent right as a side effect. The list is initialised at its declaration, before the constructor body runs, so the recursive construction already goes through the overridden add. Every node built from a model therefore ends up with its parent set.

Clearing the parent only when it still points at the owning list's node guards one odd case: a branch moved under a second parent before being removed from the first. Removing it from the old list must not wipe the new link. remove(Object) casts to BranchNode only when the removal succeeded. ArrayList compares with the argument's equals, so success means the argument really was a BranchNode only when that argument's equals matches nothing but a BranchNode. Iterator removal, removeIf and subList views bypass these overrides. Nothing in the program is known to use them on this list, and a stale parent on a detached branch would only matter if that branch were still focusable.

With the parent in place, neighbour(KeyCode) gives the branch each arrow leads to. UP and DOWN give the sibling one place before or after this node in its parent's dependents. LEFT gives the parent. RIGHT gives the first dependent. Each returns null where there is nothing: a root has no parent and so no siblings, a leaf has no dependents, and the first or last sibling has nothing beyond it. sibling(int) looks up this node's index with indexOf. If it is not found, it returns null straight away rather than letting -1 plus one become index 0 and jump to the wrong branch.

I keep the moves to siblings and do not walk the whole tree in pre-order. A pre-order step from a leaf would jump to a cousin in another part of the tree. In a horizontal layout that may sit far from where the eye expects. Sibling, parent and first-dependent moves match the tree's shape, and any branch is still reachable by combining them.

The key handling goes into newField, so all three fields of a branch behave the same. It is a KEY_PRESSED filter that acts only when Alt is down and the code is one of the four arrows. Plain arrows keep moving the caret inside the field, which is the ordinary editing behaviour. The filter consumes every Alt+arrow press it recognises, even when there is no neighbour, so the area never acts on the same press as well. When a neighbour exists, the filter calls its focusFormulaField, which requests focus on that branch's formula area. The move always lands on the formula field, because that field is always shown, while the annotation field depends on isAnnotation.

Focusing through requestFocus lets the existing focus listener do all the bookkeeping. When the current area loses focus, it saves and pushes an undo state if it was modified. When the target gains focus, it calls treePane.setSelectedNode on the target and hands its DRTA to the main view. A keyboard move therefore selects and records exactly as a click does, and I do not duplicate any of that logic. The mouse filter that adds a branch in branch mode is on mouse presses only, so it is untouched.

The Enter filter keeps its KeyEvent.ANY registration and its behaviour. The new filter is separate, so no existing key handling changes. I also add a public getParent. The check or the exercise may later want it, but nothing is forced to use it.

Comments need to follow. The class javadoc gains a sentence on the parent link and on Alt+arrow moves. The comment above newField mentions the new keys. getDependents gets a note that the list it returns is live and that adding or removing through it sets or clears parents.

Take a root R with dependents A and B, where B has one dependent C. Today Alt+Down in A's formula field reaches the RichTextArea like any other key press, and focus stays in A. With the new lines, Alt+Down in A focuses B's formula field, the selected node becomes B, and an undo state is pushed if A was edited. Alt+Up in A finds index 0 minus one, returns null and consumes the press, so nothing moves. Alt+Left in C returns C's parent, B. Alt+Right in R returns A. In any field of C, Alt+Right returns null because C has no dependents.

Now suppose the exercise removes B with R.getDependents().remove(B). The overridden remove clears B's parent, and Alt+Down in A then finds no sibling after index 0. If the exercise then adds a fresh branch D to A's dependents, D's parent is A straight away, and Alt+Left from D returns to A.

A test should pin down that a BranchNode built from a model has each dependent's getParent equal to the node above it and the root's getParent null. Removing a dependent through getDependents should leave its getParent null, and adding through getDependents should set it. neighbour should give null at both ends of a sibling list and at a leaf for RIGHT, and the right siblings in between. The existing getBranchModel round trip should be unaffected, since the saved form never includes the parent.

@@ -24,7 +24,9 @@
  * One branch of a horizontal tree: a formula field (holding an interpretation/assignment with a
  * bracketed formula, or a term), an optional annotation field for its value, a connector field for
  * the main operator where the branch divides, and its dependent branches, top to bottom. A
- * formula node takes formulas, a term node terms. The packets are set by the check.
+ * formula node takes formulas, a term node terms. The packets are set by the check. A branch knows
+ * the branch it depends on, and Alt with an arrow key moves the keyboard from any of its fields to
+ * a neighbouring branch.
  */
 public class BranchNode {
     private final TreePane treePane;
@@ -33,7 +35,8 @@
     private final BoxedDRTA connectorBoxedDRTA;
     private final boolean formulaNode;
     private boolean annotation;
-    private final List<BranchNode> dependents = new ArrayList<>();
+    private BranchNode parent;
+    private final List<BranchNode> dependents = new DependentList();
     private FormulaPacket formulaPacket;
     private TermPacket termPacket;
 
@@ -54,7 +57,8 @@
     /*
      * A one-line field whose width follows its content. Focus makes this branch the selected one
      * and hands the field's keyboard to the main window; a change marks the exercise modified,
-     * and leaving a changed field records an undo state.
+     * and leaving a changed field records an undo state. Alt with an arrow key moves to the
+     * formula field of a neighbouring branch.
      */
     private BoxedDRTA newField(Document doc, String styleSheet) {
         BoxedDRTA boxedDRTA = new BoxedDRTA();
@@ -74,6 +78,14 @@
         rta.addEventFilter(KeyEvent.ANY, e -> {
             if (e.getCode() == KeyCode.ENTER) e.consume();
         });
+        // Alt with an arrow key moves to a neighbouring branch: up and down to the sibling above or
+        // below, left to the branch this one depends on, right to its first dependent.
+        rta.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (!e.isAltDown() || !isNavigationKey(e.getCode())) return;
+            e.consume();
+            BranchNode target = neighbour(e.getCode());
+            if (target != null) target.focusFormulaField();
+        });
         rta.getStylesheets().add(styleSheet);
         rta.modifiedProperty().addListener((ob, ov, nv) -> {
             if (nv && treePane.getExercise() != null) treePane.getExercise().setExerciseModified(true);
@@ -112,8 +124,51 @@
         return rta.getDocument();
     }
 
+    /**
+     * The branch reached from this one by Alt with an arrow key: the sibling above or below for UP
+     * and DOWN, the branch this one depends on for LEFT and the first dependent for RIGHT. Null
+     * where there is no such branch or the key is not an arrow.
+     */
+    BranchNode neighbour(KeyCode code) {
+        switch (code) {
+            case UP:
+                return sibling(-1);
+            case DOWN:
+                return sibling(1);
+            case LEFT:
+                return parent;
+            case RIGHT:
+                return dependents.isEmpty() ? null : dependents.get(0);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isNavigationKey(KeyCode code) {
+        return code == KeyCode.UP || code == KeyCode.DOWN || code == KeyCode.LEFT || code == KeyCode.RIGHT;
+    }
+
+    // the sibling offset places from this branch among its parent's dependents, or null
+    private BranchNode sibling(int offset) {
+        if (parent == null) return null;
+        List<BranchNode> siblings = parent.dependents;
+        int position = siblings.indexOf(this);
+        if (position < 0) return null;
+        int index = position + offset;
+        if (index < 0 || index >= siblings.size()) return null;
+        return siblings.get(index);
+    }
+
     public BoxedDRTA getFormulaBoxedDRTA() {
         return formulaBoxedDRTA;
+    }
+
+    /*
+     * Gives the keyboard to this branch's formula field; its focus listener then selects the
+     * branch, as a click would.
+     */
+    void focusFormulaField() {
+        formulaBoxedDRTA.getRTA().requestFocus();
     }
 
     public BoxedDRTA getAnnotationField() {
@@ -137,6 +192,17 @@
         this.annotation = annotation;
     }
 
+    /**
+     * The branch this one depends on, or null for the root.
+     */
+    public BranchNode getParent() {
+        return parent;
+    }
+
+    /**
+     * The live list of dependents, top to bottom. A branch added through it takes this branch as
+     * its parent, and a branch removed through it is left without one.
+     */
     public List<BranchNode> getDependents() {
         return dependents;
     }
@@ -156,4 +222,59 @@
     public void setTermPacket(TermPacket termPacket) {
         this.termPacket = termPacket;
     }
+
+    /*
+     * The dependents of this branch. Whatever puts a branch here (the model on load, or the
+     * exercise when a branch is added) makes this branch its parent, and taking it out clears that,
+     * so the way back up the tree is always known.
+     */
+    private class DependentList extends ArrayList<BranchNode> {
+        @Override
+        public boolean add(BranchNode branch) {
+            adopt(branch);
+            return super.add(branch);
+        }
+
+        @Override
+        public void add(int index, BranchNode branch) {
+            adopt(branch);
+            super.add(index, branch);
+        }
+
+        @Override
+        public boolean addAll(java.util.Collection<? extends BranchNode> branches) {
+            for (BranchNode branch : branches) adopt(branch);
+            return super.addAll(branches);
+        }
+
+        @Override
+        public BranchNode set(int index, BranchNode branch) {
+            adopt(branch);
+            BranchNode old = super.set(index, branch);
+            if (old != branch) release(old);
+            return old;
+        }
+
+        @Override
+        public BranchNode remove(int index) {
+            BranchNode old = super.remove(index);
+            release(old);
+            return old;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = super.remove(o);
+            if (removed) release((BranchNode) o);
+            return removed;
+        }
+
+        private void adopt(BranchNode branch) {
+            if (branch != null) branch.parent = BranchNode.this;
+        }
+
+        private void release(BranchNode branch) {
+            if (branch != null && branch.parent == BranchNode.this) branch.parent = null;
+        }
+    }
 }
